The blocking downloadSync can only hand back the whole body as one byte array. A large image or video therefore has to fit in memory before it can be stored, and a connection that drops near the end loses everything already received.

Please let callers give downloadSync a destination path as well and get back true or false. Memory use should stay small whatever the file size. A dropped transfer should carry on from where it stopped when the server makes that safe. The destination must never hold a half-written file. The existing byte array form must behave as it does today.

The present downloadSync runs one OkHttp call, returns null for an unsuccessful status, and otherwise returns the result of body().bytes(). That last step is the limit: the complete body becomes one array on the heap before the caller sees any of it. For a thumbnail this is harmless, but for a long video it is the difference between working and running out of memory.

The memory failure is worse than it first looks. The catch clause takes Exception, and OutOfMemoryError is an Error, so it passes straight through and reaches the calling thread instead of becoming null. A caller who has written a proper null check is still not protected against a body that is too large for the heap.

The second weakness is that a broken transfer leaves nothing behind. Take a body of 41943040 bytes where the connection drops after 10485760. Today bytes() throws, the catch returns null, and the ten megabytes already received are discarded. The caller's only option is to ask again and start from the first byte, with the same chance of being cut off.

I know of callers that pass an image address to downloadSync and use the returned bytes, and a test that expects the exact data for a good path and null for a missing one. So the one-argument form has to keep its signature and its results. I add an overload with a destination path and a boolean result, which cannot be confused with the old form because the argument count differs.

The class already has an asynchronous download that takes a path, so waiting on that one is the obvious alternative. I decide against it. It would need a latch around a DownloadCallback, and if the callbacks are delivered on the main thread, which still has to be checked, a caller blocking that thread would wait forever. The direct OkHttp route already suits blocking use, so I build on that and move the shared call into executeSync.

With the new overload the body is read through a buffer of 8192 bytes and written to disk as it arrives, so the heap cost no longer follows the file size. The bytes go to a temporary file in the same directory as the destination, and only a complete transfer is renamed onto the real path. Keeping both in one directory matters, because a rename between file systems can fail.

The temporary file comes from File.createTempFile, not from a fixed name next to the target. Two threads fetching to the same path then write to separate files, and the later rename wins with a whole file either way. The finally block deletes the temporary file on every route out; after a successful rename that path no longer exists, so the delete does nothing.

Carrying on after a drop is only safe if the server still has the same content. I therefore resume only when the full response carried a strong ETag, and send it back as If-Range beside the Range header. In the example above the second request asks for bytes=10485760- and a matching server answers 206 with the remainder, which is appended. If the content has changed, the server answers 200 with everything, and opening the file without append starts it afresh.

Without an ETag, or with a weak one beginning with W/, there is nothing reliable to compare. In that case a drop ends the call with false and no file, instead of risking a file stitched together from two versions. Restarting from zero is possible there, but it could repeat a large transfer several times without the caller knowing, so I leave that decision to the caller.

Compression needs care. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the body silently. The number of bytes on disk would then be an offset into the unpacked data, while the server may count in packed bytes. Asking for identity from the first request keeps both sides counting the same thing, and it also makes the reported content length comparable with the file length.

Two checks guard the appended part. A 206 must have a Content-Range that starts at the offset I asked for, otherwise the call returns false. After copying, the file length must equal the length announced by the full response, when one was announced. If a server sends only a slice of the requested range, the mismatch is raised as an EOFException and handled like any other drop, so the next attempt asks for what is still missing.

The number of attempts is limited to three in one call. A failure before any full response has arrived, such as a refused connection, is not retried at all, because no ETag is known yet; the caller gets false promptly, much as the byte array form gives null. A write error such as a full disk can be retried needlessly, since it is an IOException too, but the limit keeps that short. An unsuccessful status ends the call at once: a 404 gives null from the old form and false from the new one.

The order inside the loop is deliberate. The output is opened before etag and total are replaced, so if opening fails after a 200, the remembered tag still describes the bytes that are on disk. On a 206 I leave both values alone, because total has to stay the length of the whole file and not that of the remainder.

Tests should pin down a plain success whose file equals the served bytes, and a missing path that gives false while an older file at the destination survives. A server that cuts the body short should then be tried with a strong ETag, checking the Range and If-Range headers and the joined content, with changed content answered by 200, and with no ETag, where the result is false. Each case should also check that no temporary file is left in the directory, and the existing byte array assertions should pass untouched.

@@ -4,8 +4,9 @@
  * ApiInterceptor followed by the kit's own interceptors. requestApi posts parameters to the kit's
  * API host and reports a BaseResponse envelope, and downloadApi sends the same kind of request but
  * saves the body as a file. The get, post, execute and download overloads pass straight through to
- * the client. downloadSync bypasses the client with a one-off OkHttp call, and intercepts reaches
- * a non-public client method by reflection.
+ * the client. downloadSync bypasses the client with direct OkHttp calls and either returns the body
+ * as bytes or streams it to a file, resuming a broken transfer where the server allows it.
+ * intercepts reaches a non-public client method by reflection.
  */
 package com.tellario.lehocommkit2.api;
 
@@ -22,7 +23,14 @@
 import com.selritra.common.network.callback.Callback;
 import com.selritra.common.network.volley.Request;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 
 /**
  * @see NetworkClient
@@ -31,6 +39,11 @@
 public class NetworkApi {
 
     public static final String CMD = "cmd";
+
+    // Limits of the downloadSync overload that writes to a file.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
     /**
      * Built from LehoCommonsKit and FileManager during class initialization, so both must be ready
      * before any member of this class is first touched. The lint suppression covers the context
@@ -208,12 +221,9 @@
         try {
             // Blocks the calling thread and builds a new client on every call. An error status, and
             // any exception, including one from a null body, returns null.
-            okhttp3.Response response = OkHttpComponent.newBuilder()
-                    .build()
-                    .newCall(new okhttp3.Request.Builder()
-                            .url(url)
-                            .build())
-                    .execute();
+            okhttp3.Response response = executeSync(new okhttp3.Request.Builder()
+                    .url(url)
+                    .build());
             if (!response.isSuccessful()) {
                 response.close();
                 return null;
@@ -226,6 +236,31 @@
         }
     }
 
+    /**
+     * Blocks the calling thread while the body is streamed to downloadPath. The file appears there
+     * only once it is complete; on failure an existing file at that path is left as it was.
+     *
+     * @return true if the complete file was saved, false on an error status or any exception
+     */
+    @Deprecated
+    public static boolean downloadSync(String url, String downloadPath) {
+        File partial = null;
+        try {
+            File target = new File(downloadPath).getAbsoluteFile();
+            File dir = target.getParentFile();
+            dir.mkdirs();
+            // Same directory as the target, so that the rename stays within one file system.
+            partial = File.createTempFile("download", ".part", dir);
+            return fetchInto(url, partial) && partial.renameTo(target);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
     @Deprecated
     public static boolean intercepts(BasicRequest<?> request, RequestParams params) throws Exception {
         // Invokes the looked-up method on the shared client and unboxes its result as a boolean.
@@ -233,4 +268,69 @@
         // InvocationTargetException, as Method.invoke does.
         return (boolean) sInterceptorsMethod.invoke(sNetworkClient,request,params);
     }
+
+    private static okhttp3.Response executeSync(okhttp3.Request request) throws IOException {
+        return OkHttpComponent.newBuilder()
+                .build()
+                .newCall(request)
+                .execute();
+    }
+
+    /**
+     * Writes the whole body to partial. A transfer that breaks off is resumed only if the server
+     * sent a strong ETag, because nothing else proves that the remainder belongs to the same content.
+     */
+    private static boolean fetchInto(String url, File partial) throws IOException {
+        String etag = null;
+        long total = -1;
+        for (int attempt = 1; ; attempt++) {
+            long offset = etag == null ? 0 : partial.length();
+            // Without identity OkHttp may unpack gzip, and offsets would not match the server's.
+            okhttp3.Request.Builder request = new okhttp3.Request.Builder()
+                    .url(url)
+                    .header("Accept-Encoding", "identity");
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+            }
+            try (okhttp3.Response response = executeSync(request.build())) {
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                // Any other success status carries the full content, which replaces the partial file.
+                boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                String range = response.header("Content-Range");
+                if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                    return false;
+                }
+                try (OutputStream out = new FileOutputStream(partial, resumed)) {
+                    if (!resumed) {
+                        etag = strongEtag(response);
+                        total = response.body().contentLength();
+                    }
+                    copy(response.body().byteStream(), out);
+                }
+                if (total != -1 && partial.length() != total) {
+                    throw new EOFException("Got " + partial.length() + " of " + total + " bytes");
+                }
+                return true;
+            } catch (IOException e) {
+                if (etag == null || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static String strongEtag(okhttp3.Response response) {
+        String etag = response.header("ETag");
+        return etag == null || etag.startsWith("W/") ? null : etag;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
